Smileys in chat messages always render at their drawable's own size, whatever the text around them looks like. In a message list with a small or large font, the icons look out of place: they sit too tall over small text or shrink beside large text. Callers cannot ask for anything else. I want callers to be able to give a target size in pixels when they replace smiley codes, so that icons can match the text they sit in. Existing calls must keep behaving exactly as they do now, and a nonsensical size should be rejected.

Today replaceSmileys copies the incoming text into a SpannableStringBuilder and runs the compiled alternation pattern over the original text. For every match it looks up the Integer drawable ID in iconMap and attaches new ImageSpan(context, id) from matcher.start() to matcher.end(). That ImageSpan constructor loads the drawable itself and sizes it to the drawable's intrinsic width and height. The class offers no other way to build a span, so every caller gets icons at resource size.

This is a real gap for a chat screen. Both message adapters pass the result straight into setText on a message TextView. The text size of those views is set by layout or by the user's font settings, and the icon size is fixed by the drawable. A caller can't get around this from outside, because the spans are created inside replaceSmileys with no hook to adjust them. The fix has to live here.

I want a second public replaceSmileys that also takes a size in pixels. The one-argument form should stay exactly as it is, since ChatListAdapter and MessageAdapter call it and expect today's result. The simplest way to keep both forms honest is to move the matching loop into one private method that takes the text and a size. The two public methods then delegate to it. The old method passes 0, which the helper treats as "use the intrinsic size". The new method checks its argument first and only then passes it through.

Span creation moves into its own small helper, createSpan. For a size of 0 it still returns new ImageSpan(context, id), the very constructor used now, so the old path produces the same span as before, down to the drawable loading and bounds. For a positive size it loads the drawable through context.getResources().getDrawable(id) and sets its bounds. It then wraps the drawable with new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is the alignment the resource-ID constructor uses by default, so a sized icon sits on the line the same way an unsized one does. Only the box changes.

I read the size as the icon's height, not as a square. Height is what has to match a line of text. Forcing a square would distort any smiley drawable that isn't square. So the width is the intrinsic width scaled by sizePx over the intrinsic height, in integer arithmetic, and at least 1 so that a very narrow icon never collapses to nothing. Some drawables report no intrinsic size; colour or shape drawables return -1. For those there is no ratio to keep, so the helper falls back to a square of sizePx. The smiley resources are probably ordinary bitmaps with real dimensions, but the fallback costs one branch and avoids a division by zero or a negative width.

Should a negative or zero size mean "intrinsic"? Letting the public overload accept 0 silently would make a caller's mistake invisible. A caller that computes the size from something like a text size that isn't ready yet would get full-size icons with no sign of trouble. So the public overload throws IllegalArgumentException for sizePx <= 0, with the value in the message. Only the private path uses 0 as its internal "no scaling" marker, and no caller can reach that value through the new method.

I thought about two other ways to do this. The first is storing a default size on the singleton, set through a method or at init. That would make the singleton's output depend on whoever set it last. BTChatActivity and BTChatListActivity both call init, and the adapters share the instance, so one screen's choice would leak into another. Passing the size per call keeps replaceSmileys free of hidden state. The second is taking a TextView and reading its text size. That would tie this class to a widget type when an int is all it needs; a caller can pass (int) textView.getTextSize() itself.

Each span gets its own Drawable instance from getDrawable. Drawables loaded that way share constant state, but bounds belong to the instance. So setting bounds for one match can't resize another match, or a drawable used elsewhere such as the emoticon grid. I don't need mutate(), because nothing here changes the shared state, only the bounds. getDrawable(int) on Resources is deprecated on newer API levels. It still works everywhere, and it avoids pulling in a compat library the file doesn't use. The file already favours older idioms such as the raw HashMap.

The new code needs an import of android.graphics.drawable.Drawable, which goes between the android.content and android.text imports. The class header comment describes replaceSmileys as placing an ImageSpan over each match. It is still true, but I extend it to say icons keep their own size unless a height is given. The comments inside the loop about the unboxing lookup and SPAN_EXCLUSIVE_EXCLUSIVE move with the loop into the private method unchanged, since they are still accurate there.

Take an example, assuming ":)" is one of the resource texts and its icon is 64 by 64 pixels. For "hi :)", the present code and the one-argument call after the change both give an ImageSpan over indices 3 to 5 whose drawable is 64 by 64. Calling replaceSmileys("hi :)", 32) gives the same span range, the same underlying characters and the same flags. Its drawable bounds are 0, 0, 32, 32. If the icon were 60 wide and 40 high, a size of 20 would give bounds 0, 0, 30, 20. replaceSmileys("hi :)", 0) or a negative size throws IllegalArgumentException instead of returning anything.

A test should cover four things. The one-argument form still yields spans whose drawable bounds equal the intrinsic size. The sized form yields bounds with the requested height and the scaled width, and the span start and end are the same as in the unsized form for the same text. Zero and negative sizes throw. Text with no codes comes back with no ImageSpans in either form. The Robolectric host already resets the static instance between tests, so each test can call init with a fresh context and use the real resources.

@@ -4,10 +4,13 @@
  * string-array resource and pairs each with the icon at the same index of smileyIcons. It then
  * compiles a single alternation regex from all the codes. replaceSmileys runs that regex over the
  * text and places an ImageSpan over each match, leaving the characters themselves unchanged.
+ * Icons keep their drawable's own size unless the caller gives a height in pixels. The width then
+ * scales to keep the icon's proportions, so smileys can match the text they sit in.
  */
 package com.midador.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -101,6 +104,47 @@
     
     public CharSequence replaceSmileys(CharSequence text)
     {
+        return buildSpans(text, 0);
+    }
+    
+    /**
+     * Like replaceSmileys(CharSequence), but draws every icon sizePx pixels high, with the width
+     * scaled to keep the icon's proportions. sizePx must be positive.
+     */
+    public CharSequence replaceSmileys(CharSequence text, int sizePx)
+    {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Smiley size must be positive: " + sizePx);
+        }
+        
+        return buildSpans(text, sizePx);
+    }
+    
+    private ImageSpan createSpan(int id, int sizePx)
+    {
+        // A size of 0 keeps the drawable's intrinsic size, exactly as the resource ID constructor
+        // sizes it.
+        if (sizePx <= 0) {
+            return new ImageSpan(context, id);
+        }
+        
+        // Every call returns a separate Drawable instance, so these bounds affect this span only.
+        Drawable drawable = context.getResources().getDrawable(id);
+        int width = sizePx;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, intrinsicWidth * sizePx / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, sizePx);
+        
+        // ALIGN_BOTTOM is what the resource ID constructor uses, so sized icons sit on the line
+        // the same way.
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+    
+    private CharSequence buildSpans(CharSequence text, int sizePx)
+    {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
@@ -109,7 +153,7 @@
             int id = (Integer)iconMap.get(matcher.group());
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the image stays
             // outside the span.
-            builder.setSpan(new ImageSpan(context, id), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(createSpan(id, sizePx), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         
         return builder;
